Clicking a point on the observer-record plot should select the record nearest that point, but today it does not always do so. The lookup takes the first record that lies within a minute of the clicked time. Records are stamped to the whole minute, so a point between two consecutive minutes can be within a minute of both. When that happens the earlier record wins even if the later one is much closer, and the user edits the wrong dump. The lookup should return the nearest record inside the one-minute window. Exact hits and not-found cases should behave as they do now.

getDump walks the OR file one record at a time. Each ObsRec is converted to hours since the epoch, and the method returns that record's dump as soon as Math.abs(x - hrs) is below a tolerance of 1/60d, which is one minute in hours. If a record's time has passed x without matching, the scan breaks, on the stated assumption that records ascend in time. Otherwise it falls through to a "Could not find this observer record" dialog and returns 0. The caller passes the clicked point's x, so this is how the plot decides which record the user meant.

The weakness is the first-match rule. The date format is "yyyy,MM,dd,HHmm", so every record sits on a whole minute. Two consecutive records can therefore be exactly one minute apart. The test is strict, so a point exactly on either record, or exactly halfway, behaves sensibly. Any point strictly between two neighbouring minutes, though, is less than a minute from both, and the first one read is returned without looking at the second.

Take records at 10:00 with dump 7 and 10:01 with dump 8, and a clicked x that corresponds to 10:00:40. Today the 10:00 record is read first. Its distance is 40 seconds, under the 60-second tolerance, so getDump returns 7. The 10:01 record is only 20 seconds away and is never considered. With the new lines, 10:00 becomes a candidate at 40 seconds. Its hrs is not greater than x, so the loop goes on. At 10:01 the distance of 20 seconds beats the candidate, so the best becomes dump 8. That record's hrs is past x, so the loop breaks and 8 is returned.

The fix keeps the single forward pass and tracks the best candidate instead of returning at once. bestDiff starts at the tolerance, so only records strictly inside the window can qualify, exactly as the strict comparison does today. A record replaces the candidate only if it is strictly nearer. Of two records equally far from x, the earlier one therefore stays, which matches the old tie outcome. After the loop, a held candidate is returned. With no candidate the old dialog and 0 follow unchanged.

The existing break still does the right work. It is now placed after the comparison, so a record past x still gets its chance to win before the scan stops. Once a record lies beyond x, every later record in an ascending file is at least as far away, so nothing later can be nearer. This keeps the scan as short as before plus at most one record. I considered dropping the break to tolerate unsorted files, but the whole method and the comment rest on ascending order. Making it read every line on each click would change its cost for no stated need.

An exact hit short-circuits. If diff is 0 no record can be nearer, so the reader is closed and the dump returned immediately. This matters because the clicked x probably comes from a plotted point whose abscissa was itself computed by hours(). In the usual case of clicking directly on a point, the distance is then exactly zero. For example, x equal to the 10:00 record's hours gives diff 0, and getDump returns 7 after reading the same records as before, never touching the next line.

The one new path to think through is the parse failure. Previously, once a record matched, the method returned before reading anything further. Now, when the matching record is at or before x and not exact, the loop reads one more line. If that line is malformed, the catch block would show "Error encountered reading OR file" and return 0 where the old code quietly returned the match. That would be a regression unrelated to the task. So when a candidate is already held, the catch block closes the reader and returns it. That is the nearest record among those that could be read. Whenever found is true at that point, the old code would itself have returned a dump without any dialog, so the user sees no new error. With no candidate the error dialog is unchanged.

I also weighed widening or narrowing the tolerance instead, since the problem comes from the window spanning two minute-stamps. Shrinking it to half a minute would stop the overlap, but it would lose points the plot currently resolves, for example a click 40 seconds from the only record nearby. That changes which clicks find anything at all. Choosing the nearest inside the existing window leaves the set of clicks that succeed exactly as it is and only fixes which record they pick.

Duplicate timestamps, two records at the same minute, keep their old behaviour. The second has the same distance as the first, the strict comparison keeps the first, and the first was also what the old code returned. If the file is empty, peek() is '\0' from the start, found stays false, and the not-found dialog appears as before. getLastDump, the constructor and hours() are untouched, so the loading loop in PlotFlo and FieldForm's use of getLastDump and dateForm see no difference.

The class comment at the top describes getDump as scanning for "the record within a minute of a given hour". That now undersells it, so it should say the nearest record within that minute. The comment next to the tolerance gets a sentence on why two records can both qualify. The ascending-order comment should say why the break is safe after the comparison rather than merely that the scan stops.

A test should pin down the overlap case with two records one minute apart. A click 40 seconds after the first must return the second's dump, and a click 20 seconds after the first must return the first's. It should check that a click exactly halfway returns the earlier record. It should check that an exact hit returns without the next line being read, which a malformed following line cannot demonstrate, since a held candidate suppresses the dialog either way. A click more than a minute from every record should still show the not-found message and return 0. A malformed line following an inexact match should return the match rather than 0.

The new state is three locals: bestDiff, bestDump and found. found is kept separate from bestDump so that a legitimate dump of 0 is not confused with "nothing found". The rest of getDump, including the line counter, the reader handling and both messages, stays as it is.

@@ -2,8 +2,9 @@
  * Reads ObsRec lines. Each line holds comma-separated fields: four date and time fields, a dump
  * number, then one manual stage per type. The constructor consumes one line from a TextReader that
  * the caller shares, so callers loop while peek() is not '\0'. getLastDump returns the dump field
- * of the last non-blank line. getDump scans for the record within a minute of a given hour. Dates
- * use the shared dateForm, whose time zone PlotFlo sets at startup.
+ * of the last non-blank line. getDump returns the dump of the record nearest a given hour, provided
+ * it lies within a minute of that hour. Dates use the shared dateForm, whose time zone PlotFlo sets
+ * at startup.
  */
 package ptolemy.plot;
 
@@ -76,28 +77,45 @@
         TextReader reader = Util.openInFile(ORFile);
         ObsRec OR;
         int line = 0;
-        // One minute, expressed in hours.
+        // One minute, expressed in hours. Records carry whole minutes, so a point can lie within
+        // the tolerance of two neighbouring records; the nearer of them is the one wanted.
         double tolerance = 1/60d;
+        double bestDiff = tolerance;
+        int bestDump = 0;
+        boolean found = false;
         
         while ( reader.peek() != '\0' ){
             line++;
             try { OR = new ObsRec(reader, PlotFlo.nORTypes); }       
                 catch (Exception e) {
                     reader.close();
+                    // A record within the tolerance came before the bad line, so it is returned as
+                    // the nearest readable one rather than failing the whole lookup.
+                    if (found) return bestDump;
                     JOptionPane.showMessageDialog(
                         null, 
                         "Error encountered reading OR file at line " + line + '\n' + e.getMessage() );
                     return 0;
                 }
             double hrs = OR.hours();
-            if(Math.abs(x - hrs) < tolerance){
-                reader.close();
-                return OR.dump;
+            double diff = Math.abs(x - hrs);
+            if(diff < bestDiff){
+                // Strictly nearer only, so of two records equally far from x the earlier is kept.
+                bestDiff = diff;
+                bestDump = OR.dump;
+                found = true;
+                // Nothing can beat an exact hit.
+                if(diff == 0){
+                    reader.close();
+                    return bestDump;
+                }
             }
-            // Records are taken as ascending in time, so the scan stops once one passes x.
+            // Records are taken as ascending in time, so once one passes x every later one is
+            // farther away and the scan stops.
             if(hrs > x) break;
         }
         reader.close();
+        if(found) return bestDump;
                     
         JOptionPane.showMessageDialog(
             null,
